The evaluation screen sends whatever it has when the commit button is tapped. If it is opened without an order id, it still lets the user rate and then submits order id -1. If no star is chosen, or only a half star, a rating of zero is submitted as a real evaluation. Tapping commit again before the response arrives sends the same evaluation a second time. The screen should refuse to open without an order, ask for at least one whole star before submitting, and send only one request at a time. Retrying after an error must still be possible.

Right now `onCreate` reads `order_id` with `getIntExtra("order_id", -1)` and goes straight on to `setListener()`. Nothing checks for the -1 default. The screen therefore comes up normally when the launching intent has no order id, and `commit()` later calls `request.setOrder_id(order_id)` with -1. The comment in `commit()` says plainly that it does no validation, so a zero rating and empty text go out as they are. The user can type a review for an order that does not exist, and it can only fail or land somewhere meaningless.

The rating has a similar gap. `commit()` computes `num` as `(int) mRatingBar.getRating()`. If the user never touches the bar, the rating is 0 and `setReason_num(0)` is sent. If the bar allows half steps and the user picks half a star, the cast truncates 0.5 to 0, which sends the same zero. In both cases the label still reads "任务已完成，请评价", which is a prompt to rate, yet the submission goes through as a finished evaluation with no stars.

The third gap is repeated taps. `onClick` routes `R.id.tv_commit` to `commit()` on every tap. Each call builds a new `EvaluateOrderRequest` and calls `ApiHttpClient.callApi`. Apart from the close button, the screen only closes in `onApiSuccess`, so several requests can be in flight while the network is slow. Each one evaluates the same order, and each success toasts "评价成功" and calls `finish()`.

For the missing order id, I want the check up front in `onCreate`, not in `commit()`. A screen that cannot submit anything should not let the user write a review first. Right after reading the extra, if it equals the default, I show a toast "订单信息有误", call `finish()`, and return before `setListener()`. The default becomes a named constant `NO_ORDER_ID` so the read and the comparison cannot drift apart. I compare for equality only, not `< 0`. The documented meaning of -1 is "absent", and I do not want to guess about other values the order screen might pass. OrderDatilActivity launches this screen with an intent and the lifecycle test passes an order id. Both are probably real ids, so they keep opening the screen as before.

For the rating, the check belongs in `commit()` itself, right after `num` is computed. Checking the truncated value, not the float, matters. `getRating()` returning 0.5 is exactly the case that slips through today. With `num < 1`, the method toasts "请先选择评分" and returns without building a request. Empty text stays allowed. Nothing in the code says a comment is required, and I would rather not invent a rule. The comment above `num` currently says commit does no validation, so it gets rewritten to describe the new behaviour.

I considered disabling the commit button until a star is picked, driven from `onRatingChanged`. That would split the rule between the listener and the layout's initial state. It would also leave the button looking dead with no explanation. A toast at commit time tells the user what is missing and keeps the rule in one place.

For repeated taps, I add a `mCommitting` flag. `commit()` returns at once if it is set. It is set just before `callApi`, together with `tv_commit.setEnabled(false)` so the button also looks inactive. `onApiError` and `onRequestError` reset both, and the existing comment promises that errors keep the screen open so the user can retry. `onApiSuccess` leaves the flag set because it finishes the activity anyway. The flag is checked before the rating check, so a tap during a request does nothing at all instead of toasting.

Two examples show the difference. Suppose the user opens a real order, leaves the bar at half a star and taps commit. Today `num` is 0 and the server receives `reason_num` 0. With the change, the user sees "请先选择评分" and nothing is sent. Suppose the user picks 3.5 stars and taps commit twice quickly. Today two requests go out with `reason_num` 3. With the change, exactly one goes out, and the second tap returns early because `mCommitting` is true. If the intent has no order id at all, today the screen opens and later sends -1. With the change, it toasts and closes straight away.

The header comment at the top of the class describes the -1 default as if it were just passed along. It has to mention that a missing id now closes the screen, and that a submission needs a whole star and is sent only once at a time. The comment above `callApi` should also mention that errors clear the in-flight state. The rating-label comment in `onRatingChanged` stays true and needs no change.

A test should pin down four things. Opening without `order_id` finishes the activity without sending anything. Committing at zero or half a star sends no request and keeps the screen open. A second commit during a pending request sends nothing. After `onApiError` or `onRequestError`, the button is enabled again and a new commit does send. The existing lifecycle path should still evaluate with a valid order and receive RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Collects a star rating and comment for an order. The order id comes from the launching intent,
- * or -1 if absent. Rating changes update a satisfaction label, and the commit button sends the
- * rating, text and user open_id, returning RESULT_OK and closing on success.
+ * Collects a star rating and comment for an order. The order id comes from the launching intent;
+ * if it is absent (-1) the screen shows a toast and closes at once. Rating changes update a
+ * satisfaction label, and the commit button sends the rating, text and user open_id, returning
+ * RESULT_OK and closing on success. A submission needs at least one whole star, and only one
+ * request is sent at a time.
  */
 package com.brimerex.biz.me;
 
@@ -38,13 +40,23 @@
 	private TextView tv_manyi;
 	@ViewInject(R.id.tv_commit)
 	private TextView tv_commit;
+	/** Value of order_id when the launching intent carries none. */
+	private static final int NO_ORDER_ID = -1;
 	private int order_id;
+	/** True while an evaluation request is in flight, so repeated taps send nothing. */
+	private boolean mCommitting = false;
 	@ViewInject(R.id.txt_evaluate)
 	private EditText txt_evaluate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		order_id = getIntent().getIntExtra("order_id", -1);
+		order_id = getIntent().getIntExtra("order_id", NO_ORDER_ID);
+		if (order_id == NO_ORDER_ID) {
+			// Without an order there is nothing to evaluate; submitting would only send an invalid id.
+			ToastUtils.showToast("订单信息有误");
+			finish();
+			return;
+		}
 		setListener();
 	}
 	private void setListener() {
@@ -91,16 +103,27 @@
 	}
 
 	private void commit() {
-		// Truncated to whole stars. commit does no validation, so a zero rating and empty text are
-		// sent as they are.
+		if (mCommitting) {
+			// A request is already on its way; a second tap must not evaluate the order twice.
+			return;
+		}
+		// Truncated to whole stars, so anything below one star counts as no rating and is not
+		// sent. Empty text is still allowed.
 		int num = (int) mRatingBar.getRating();
+		if (num < 1) {
+			ToastUtils.showToast("请先选择评分");
+			return;
+		}
 		String reason = txt_evaluate.getText().toString().trim();
 		EvaluateOrderRequest request = new EvaluateOrderRequest();
 		request.setOpen_id(CacheUtils.getUser().getOpen_id());
 		request.setOrder_id(order_id);
 		request.setReason(reason);
 		request.setReason_num(num);
-		// Errors show a toast and keep the screen open so the user can retry.
+		// Errors show a toast, clear the in-flight state and keep the screen open so the user can
+		// retry.
+		mCommitting = true;
+		tv_commit.setEnabled(false);
 		ApiHttpClient.callApi(this, request, new ApiCallback() {
 			
 			@Override
@@ -113,12 +136,16 @@
 			
 			@Override
 			public void onApiError(BaseResponse response) {
+				mCommitting = false;
+				tv_commit.setEnabled(true);
 				ToastUtils.showToast(response.getMessage());
 			}
 			
 			@Override
 			public void onRequestError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				mCommitting = false;
+				tv_commit.setEnabled(true);
 				ToastUtils.showToast("网络异常");
 			}
 		});
